The only correlation offered for two vectors is Pearson, so one extreme value can dominate the result: [1, 2, 3] against [1, 10, 1000] scores about 0.87 although both rise together at every step. Please add a rank-based (Spearman) correlation next to it. It should use only positions where both vectors are finite, rank within those positions, give equal values their average rank, and follow the existing conventions for constant vectors and for vectors with no usable pair. Existing Pearson results must stay exactly as they are, because clustering distances are built on them.

The present correlation walks both vectors twice. The first pass adds up the values at positions where both are finite and counts them, and it sets hasMissing when only one side is finite. The second pass re-reads every value, tests finiteness again, and accumulates the squared deviations d1 and d2 and the cross product sdd. The final result is u / (sd1 * sd2). That is Pearson correlation, and it works directly on the magnitudes of the values.

Working on magnitudes is what creates the need. A single very large value pulls the mean towards itself and then supplies most of the squared deviation, so the result says more about that one position than about the general trend. For data with a long tail, whoever clusters it often cares whether two profiles rise and fall together, and the usual answer to that question is to correlate ranks instead of values.

Take [1, 2, 3] and [1, 10, 1000]. The means are 2 and 337, d1 is 2, d2 is 659394 and sdd is 999, so the present result is about 0.87. The second vector never decreases while the first increases, yet the score is well short of 1. On ranks both vectors become [1, 2, 3], d1, d2 and sdd are all 2, and the answer is 1 up to rounding.

A caller could try to rank the vectors beforehand and pass the ranks to the existing method, but that goes wrong as soon as a value is missing. Which positions count depends on both vectors, so ranks taken over one vector alone include positions that are later skipped and leave gaps in the numbering. Ranking has to happen after the finite pairs are known, and that knowledge lives inside this method. This is why the feature belongs here and not with its users.

I therefore want one private routine that gathers the finite pairs, optionally replaces them by ranks, and then runs the same arithmetic as today. The public correlation becomes a thin call into it without ranking, and a new public rankCorrelation makes the same call with ranking. The boolean stays private, so nobody outside has to read a bare true or false at a call site.

The obvious alternative is to leave correlation alone and write the rank version as a second, self-contained method. I do not like that, because it would duplicate the pair filter, the handling of missing values and the treatment of constant vectors. Those are conventions, not mathematics, and two copies of a convention tend to drift apart. Sharing them means the two measures can differ only in whether the values were ranked.

To make sharing possible, the first pass stores each finite pair in two arrays instead of adding it straight into the means. The pairs sit packed at the front and count says how many are valid. The later loops then run up to count with no further finiteness test. The price is two temporary arrays per call, and in exchange each value is read from its vector once where today it is read twice. I think that is a fair trade, though I have not measured it.

For the ranks themselves I sort a copy of the packed values and walk it in runs of equal numbers. A run occupying sorted positions start up to but not including end covers ranks start + 1 to end, so every member gets (start + 1 + end) / 2. Each original value then finds its rank through a binary search in the sorted copy. It does not matter which member of a run the search hits, since the whole run carries the same average, and no boxed index array is needed.

Negative zero deserves a thought. Arrays.sort places -0.0 before 0.0 and Arrays.binarySearch uses the same ordering, so the search always finds its value. The run comparison uses ==, which treats the two zeros as equal, and they are adjacent after sorting, so they end up tied. That is what a user would expect. NaN would break both the run comparison and the ordering assumptions, but it should never reach this step, because only pairs accepted by Numbers.isFinite are stored.

A second example covers ties and a gap: [5, 5, NaN, 9] against [1, 2, 3, 4]. The third position drops out, leaving 5, 5, 9 and 1, 2, 4. Today that gives about 0.94. With ranks they become 1.5, 1.5, 3 and 1, 2, 3, so d1 is 1.5, d2 is 2, sdd is 1.5 and the result is about 0.87. Had the second vector been ranked before filtering, it would have contributed 1, 2, 4 and pushed the answer back to about 0.94, which is precisely the error I want to rule out.

The special cases carry over without extra code. Two constant vectors count as perfectly correlated and a single constant one as uncorrelated, and the ranked form passes through the same check. It is even a little safer there: a constant vector of three values ranks as 2, 2, 2, whose mean is exactly 2, so its deviations are exactly zero. The case with no usable pair is settled before any ranking takes place, so both measures answer it identically and the ranking helper never sees an empty input.

Existing results must not move. CorrelationDistance returns 1 minus this correlation, so even a change in the last digit could conceivably flip a tie during clustering. The means are still summed from zero in the same order over the same values and divided by the same count, and the deviations are accumulated in the same order with the same expressions. The unranked path therefore performs the same floating-point operations as before. For that reason I resist the temptation to tidy the numerics while I am here.

The requirement that vector2 be at least as long as vector1 also applies to the new method, since both arrays are sized from vector1 and the gathering loop keeps its bound. I state that in its description. The opening comment of the file speaks only of correlation in general, so I reword it to mention both kinds. A distance metric built on ranks would be a natural follow-up in its own class, and I leave it out here.

Tests should pin the two examples above for both measures, allowing a small tolerance on the ranked results. I would add a strictly decreasing partner that gives -1, a constant vector against a varying one that gives 0, and two constant vectors that give 1. A pair of empty vectors should give 1 from both methods. Finally, a few Pearson values recorded from the present method and compared without tolerance would guard the promise that existing results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Vector and Matrix: means and correlation that skip non-finite values,
- * copying of vectors into arrays and lists, lookup of key positions, and distance calculations.
+ * Static helpers over Vector and Matrix: means that skip non-finite values, Pearson and Spearman
+ * rank correlation over the positions finite in both vectors, copying of vectors into arrays and
+ * lists, lookup of key positions, and distance calculations.
  * The distance-matrix builders fill a lower triangle one pair at a time. They report progress to
  * an InputField and stop with UiException once that field is editable.
  */
@@ -13,6 +14,7 @@
 import app.util.Numbers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +45,26 @@
      * least as long as vector1.
      */
     public static double correlation(Vector vector1, Vector vector2) {
-        double mean1 = 0;
-        double mean2 = 0;
+        return correlateFinitePairs(vector1, vector2, false);
+    }
+
+    /**
+     * Spearman rank correlation over the positions where both vectors are finite. Ranks are taken
+     * among those positions only, and equal values share the average of their ranks; vector2 must
+     * be at least as long as vector1.
+     */
+    public static double rankCorrelation(Vector vector1, Vector vector2) {
+        return correlateFinitePairs(vector1, vector2, true);
+    }
+
+    /**
+     * Correlates the pairs that are finite in both vectors, on their ranks if ranked is set and on
+     * the values themselves otherwise.
+     */
+    private static double correlateFinitePairs(Vector vector1, Vector vector2, boolean ranked) {
+        // The finite pairs are packed at the front; entries from count on are unused.
+        double[] values1 = new double[vector1.size()];
+        double[] values2 = new double[vector1.size()];
         int count = 0;
         boolean hasMissing = false;
         for (int i = 0; i < vector1.size(); i++) {
@@ -53,8 +73,8 @@
             boolean finite1 = Numbers.isFinite(v1);
             boolean finite2 = Numbers.isFinite(v2);
             if (finite1 && finite2) {
-                mean1 += v1;
-                mean2 += v2;
+                values1[count] = v1;
+                values2[count] = v2;
                 count++;
             } else if (finite1 || finite2) {
                 hasMissing = true;
@@ -68,23 +88,29 @@
             else
                 return 1;
         }
+        if (ranked) {
+            // Ranking comes after the filtering, so skipped positions leave no gaps in the ranks.
+            values1 = averageRanks(values1, count);
+            values2 = averageRanks(values2, count);
+        }
+        double mean1 = 0;
+        double mean2 = 0;
+        for (int i = 0; i < count; i++) {
+            mean1 += values1[i];
+            mean2 += values2[i];
+        }
         mean1 /= count;
         mean2 /= count;
         double d1 = 0;
         double d2 = 0;
         double sdd = 0;
-        for (int i = 0; i < vector1.size(); i++) {
-            double v1 = vector1.valueAt(i);
-            double v2 = vector2.valueAt(i);
-            if (Numbers.isFinite(v1) && Numbers.isFinite(v2)) {
-                // The sign of mean minus value cancels in the product, so sdd keeps the usual
-                // sign.
-                double dd1 = mean1 - v1;
-                d1 += dd1 * dd1;
-                double dd2 = mean2 - v2;
-                d2 += dd2 * dd2;
-                sdd += dd1 * dd2;
-            }
+        for (int i = 0; i < count; i++) {
+            // The sign of mean minus value cancels in the product, so sdd keeps the usual sign.
+            double dd1 = mean1 - values1[i];
+            d1 += dd1 * dd1;
+            double dd2 = mean2 - values2[i];
+            d2 += dd2 * dd2;
+            sdd += dd1 * dd2;
         }
         // Two constant vectors count as perfectly correlated and a single constant vector as
         // uncorrelated, which avoids dividing by zero.
@@ -99,6 +125,32 @@
         // Example: [1, 2, 3] and [2, 4, 6] give d1 = 2, d2 = 8 and sdd = 4; u is 4/3 and sd1 times
         // sd2 is 4/3, so the result is 1.
         return u / (sd1 * sd2);
+    }
+
+    /**
+     * Ranks, starting at 1, of the first count values, which must be finite. Equal values share the
+     * average of the ranks they cover, so 5, 5, 9 gives 1.5, 1.5, 3.
+     */
+    private static double[] averageRanks(double[] values, int count) {
+        double[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        double[] sortedRanks = new double[count];
+        int start = 0;
+        while (start < count) {
+            int end = start + 1;
+            while (end < count && sorted[end] == sorted[start]) {
+                end++;
+            }
+            // The run start..end-1 covers the ranks start+1..end.
+            Arrays.fill(sortedRanks, start, end, (start + 1 + end) / 2d);
+            start = end;
+        }
+        double[] ranks = new double[count];
+        for (int i = 0; i < count; i++) {
+            // The search may hit any member of a run, and all of them hold the same rank.
+            ranks[i] = sortedRanks[Arrays.binarySearch(sorted, values[i])];
+        }
+        return ranks;
     }
 
     public static double[] toDoubleArray(Vector v) {
